FMError mixes two very different situations: a value the user typed or adjusted is unacceptable (blank title, overlong memo, malformed latitude and longitude), or an operation failed (watch, storage, network). All a screen can learn from an error is its message resource, so it cannot tell whether to send the user back to the field or just report the failure. Each error should say which of the two it is, so screens need not keep their own lists of constants. Messages, constant names and their order must stay as they are.

Each FMError constant carries exactly one fact today, the string resource handed to its constructor and stored in messageId. That is enough to fill a dialog, and Validation does just that with getMessageId(). It is not enough to decide what should happen once the dialog is dismissed, because the resource id says nothing about whose turn it is to act.

The distinction already exists in the file, but only in comments. ERR100_001 is described as a blank check on the activity title, ERR300_002 as a memo length error, ERR300_006 as a latitude/longitude format error, ERR999_997 as a required-field check. Beside them sit ERR999_996, a failure to read a management file, and ERR999_998, a shortage of storage. The first group goes away when the user corrects a value on the screen; the second does not, whatever is typed. Code cannot read comments, so a screen wanting to treat the groups differently has to name the constants itself, and that list goes stale when a new check is added here.

I want the classification to live with the constant. A small nested enum, Kind, with the values INPUT and PROCESS, is stored next to messageId and returned by getKind(). A boolean constructor argument would hold the same information, but a bare true after a resource id tells the reader nothing, while Kind.INPUT explains itself in the constant list. It also leaves room for a third value if one is ever needed, without changing the type that callers receive.

Deriving the answer from the constant's name is the tempting shortcut, since the 300 numbers in the point section are all checks on entered values. It breaks at once elsewhere. ERR400_002 is a map image download error, while ERR400_002_01 and ERR400_002_02 right after it are the tide point title and high-tide time errors. ERR999_997 is a required-field check between two errors that have nothing to do with input. The numbering follows screens, not causes, so the kind has to be stated explicitly.

Not every constant needs touching. I keep the one-argument constructor and let it delegate with Kind.PROCESS, so any constant that passes only a resource id is classified as a processing failure. The two-argument constructor is used where the problem is an entered value. That comes to eleven constants: ERR100_001, the seven point constants from ERR300_001_1 to ERR300_006, the two tide point setting errors, and ERR999_997. The cost of a default is that someone adding a new input check may forget to mark it; the constructor comment says what the default means, and falling back to PROCESS only means that the message is reported without pointing at a field.

A few cases need a decision. ERR300_004 and ERR300_005 report a position adjusted out of range, inside and outside the country. The value may come from moving a point and not from typing, but the user still fixes it by choosing another value, so they are INPUT, and I word the comment on that value to cover both entering and adjusting. A picture file that is too large, on the other hand, leaves no field to correct, so the multi-picture size error stays with the default.

Take ERR300_006 as an example. Under the present lines the only thing it can report is R.string.rmw_error_300_006. With the new lines getMessageId() still gives that same resource, and getKind() gives Kind.INPUT, so a coordinate screen can return focus to the field. ERR999_998 still gives R.string.error_999_998 and now also Kind.PROCESS, so a screen knows that there is nothing to correct in the form.

Existing callers are unaffected. Validation passes getMessageId() to the common dialog, for one error or for two, and every constant keeps its resource id. TideGraphNewPointFragment shows ERR400_002, which becomes PROCESS in line with its comment as a map download error. Whether that screen really means a download failure there still has to be checked before anyone relies on the kind in it, but what it displays does not change.

Initialisation order deserves a thought, because the constants refer to Kind while FMError itself is still being initialised. Kind is a separate nested type that does not refer back to FMError, so its values are ready when the first constant asks for them. It must be declared after the semicolon that ends the constant list, which is why it sits just above the fields. No constant moves, so ordinals and the order of values() stay the same.

A test should pin the exact set of constants whose kind is INPUT, the eleven named above, by walking values() and comparing against that set. That catches a forgotten mark and an accidental one alike. It should also check ERR400_002 against ERR400_002_01, since those neighbours differ in kind despite their names, and confirm that no constant returns null from getKind(). A check that ERR300_001_1 and ERR300_001_2 are both INPUT is worthwhile too, as they are the same point-name check with limits of 50 and 255.

@@ -9,7 +9,7 @@
 	//■アクティビティ■
 		//－アクティビティタイトル編集－
 		/** 空欄チェックエラー（アクティビティタイトル編集） */
-		ERR100_001(R.string.error_100_001),
+		ERR100_001(R.string.error_100_001, Kind.INPUT),
 
 		//－マルチピクチャー編集－
 		/** ファイルサイズオーバー（マルチピクチャー編集） */
@@ -37,24 +37,24 @@
 	//■ポイント■
 		//－ポイント名編集－
 		/** ポイント名文字数エラー（ポイント名編集） */
-		ERR300_001_1(R.string.rmw_error_300_001_1),
+		ERR300_001_1(R.string.rmw_error_300_001_1, Kind.INPUT),
 		/**
 		 * Same point-name check as ERR300_001_1, but Validation applies a limit of 255 instead of
 		 * 50.
 		 */
-		ERR300_001_2(R.string.rmw_error_300_001_2),
+		ERR300_001_2(R.string.rmw_error_300_001_2, Kind.INPUT),
 		//－メモ編集－
 		/** メモ文字数エラー（メモ編集） */
-		ERR300_002(R.string.rmw_error_300_002),
+		ERR300_002(R.string.rmw_error_300_002, Kind.INPUT),
 		//－位置調整（マップ個別）－
 		/** ポイント名空欄チェックエラー */
-		ERR300_003(R.string.rmw_error_300_003),
+		ERR300_003(R.string.rmw_error_300_003, Kind.INPUT),
 		/** 位置調整範囲外エラー（国内） */
-		ERR300_004(R.string.rmw_error_300_004),
+		ERR300_004(R.string.rmw_error_300_004, Kind.INPUT),
 		/** 位置調整範囲外エラー（国外） */
-		ERR300_005(R.string.rmw_error_300_005),
+		ERR300_005(R.string.rmw_error_300_005, Kind.INPUT),
 		/** 緯度経度フォーマットエラー */
-		ERR300_006(R.string.rmw_error_300_006),
+		ERR300_006(R.string.rmw_error_300_006, Kind.INPUT),
 
 	//■マイルート■
 		//－マイルート詳細－
@@ -68,9 +68,9 @@
 		/** マップ画像ダウンロードエラー */
 		ERR400_002(R.string.error_400_002),
 		/** 潮汐ポイント設定タイトルエラー */
-		ERR400_002_01(R.string.tide_graph_point_setting_title_errorMessage),
+		ERR400_002_01(R.string.tide_graph_point_setting_title_errorMessage, Kind.INPUT),
 		/** 潮汐ポイント設定満潮時刻エラー */
-		ERR400_002_02(R.string.tide_graph_point_setting_highTime_errorMessage),
+		ERR400_002_02(R.string.tide_graph_point_setting_highTime_errorMessage, Kind.INPUT),
 		/** AccessToken取得エラー */
 		ERR400_003(R.string.error_400_003),
 		/** マップタイル作成エラー */
@@ -103,7 +103,7 @@
 		/** 管理ファイル読み込みエラー（固有エラー） */
 		ERR999_996(R.string.error_999_996),
 		/** 必須項目チェックエラー */
-		ERR999_997(R.string.error_999_997),
+		ERR999_997(R.string.error_999_997, Kind.INPUT),
 		/** ストレージ空き容量エラー */
 		ERR999_998(R.string.error_999_998),
 		/** 通信エラー（タイムアウト等） */
@@ -114,14 +114,44 @@
 	 */
 	;
 
+	/**
+	 * Tells whether the user can clear the error by correcting a value on the screen.
+	 */
+	public enum Kind {
+		/** A value the user entered or adjusted is not acceptable and has to be corrected. */
+		INPUT,
+		/**
+		 * An operation failed (file, network, watch and so on); correcting a value does not
+		 * help.
+		 */
+		PROCESS
+	}
+
 	private final int messageId;
+	private final Kind kind;
 
 	/**
 	 * id is a string resource; Validation passes it to CommonOkDialogFragment as the dialog
-	 * message.
+	 * message. The kind is PROCESS, so checks on entered values must use the other constructor.
 	 */
 	private FMError(int id) {
+		this(id, Kind.PROCESS);
+	}
+
+	/**
+	 * For constants that state their kind, which are the checks on entered values.
+	 */
+	private FMError(int id, Kind kind) {
 		messageId = id;
+		this.kind = kind;
+	}
+
+	/**
+	 * INPUT if the user should be sent back to the value in question, PROCESS if the failure can
+	 * only be reported.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	/**
